The node and element limits in CircuitDescription are checked against the caller's collections before they are copied, yet everything after the copy trusts the copies. The copies are built from the entries the collections hand over, not from what their `size()` reported. A collection that changes between the check and the copy, or one whose `size()` does not match its contents, can therefore produce a stored description above the 4096-node or 8192-element limit. The limits should hold for what the record actually keeps. Oversized input should still be refused early, with the same messages as today.

The compact constructor opens with two limit checks. It adds `terminals.size()` and `internalNodes.size()` as a long and compares the sum with `WWPGApi.MAX_NODES`, then compares `elements.size()` with `WWPGApi.MAX_ELEMENTS`. Only after that does it replace each parameter with `List.copyOf` or `Set.copyOf`. The comment on the copies says the checks below run on the copies so later changes to the caller's collections cannot undo them. That holds for the key, ID and reference checks. It does not hold for the limits, which sit above the copies and read the caller's objects.

The gap is real because `List.copyOf` does not build its result from `size()`. It takes the elements the collection yields. The number checked and the number stored can differ in two ways. A list shared with another thread can grow between the size check and the copy. A list can also report a size that does not match its contents. One example is an `ArrayList` subclass that overrides `size()`: its `toArray` reads the internal size field rather than the overridden method. Either way the record ends up holding more nodes or elements than it promises, and anything downstream that sizes buffers or matrices from these limits would probably be caught out.

Take a concrete input: an `ArrayList` subclass of 5000 distinct `InternalNode`s whose `size()` returns 0, passed with no terminals and no elements. Today the node check computes 0 + 0 = 0, which is not above the limit. The copy then holds all 5000 entries, and the duplicate-key loop accepts them, since they are distinct. The constructor returns a description with 5000 internal nodes. With the new lines the early check passes as before. The second check runs on the copy, computes 0 + 5000 = 5000, which is above the limit, and throws IllegalArgumentException with "device has more than 4096 nodes". An element list of 9000 entries reporting size 0 fails in the same way at the element limit.

The obvious alternative is to move the two `if` blocks below the copies and drop them from the top. That closes the gap but changes two observable things. A genuinely oversized list would be fully copied before being refused, which defeats the point of having a cheap limit. A list that is both oversized and contains a null entry would also start failing with the NullPointerException from `List.copyOf` instead of the IllegalArgumentException it gets today. The existing test that expects "more than 4096 nodes" probably passes an ordinary list, so it would survive either way. Still, keeping the early check preserves the current order of failures exactly, and costs nothing for honest input.

So I keep the early check and add a second one on the copies. To avoid two copies of the same comparisons and message texts, both checks move into a small private static helper, `requireWithinLimits`. It takes the node count as a long and the element count as an int. It throws the same two messages in the same order as the current blocks: nodes first, then elements. The early call keeps the cast to long with its wrap-around comment. The late call uses the same expression on the reassigned parameters, which by then are the immutable copies.

For ordinary callers nothing changes. `CircuitDescription.empty()` and every description built from `List.of` or a plain list report a size that equals their contents. Both calls see the same numbers and pass or fail together. The first failure is always the early one, with an unchanged message. The accessor names, the record components and the exception texts all stay as they are.

There are a few edge cases. Grounds are not part of the limit check today and stay out of it. Every ground must name a declared node, so after the copy their count is already bounded by the node count through the existing reference check. A collection that reports a larger size than it hands over could fail the early check even though the copy would be small. That is today's behaviour and stays so; refusing a collection that claims to be oversized is reasonable. Once the copies exist, nothing else can change them, so after the second check the limits hold for the life of the record.

The comments need attention. The class header says the constructor checks sizes, copies the collections and then builds the key set, which must now mention the second size check. The comment above the copies should say the checks that follow include the repeated limit check. The comment above the first check should say why it still exists: it turns away oversized input before anything is copied or scanned for null entries.

A test should pin down the case that slips through today. Build an `ArrayList` subclass whose `size()` returns 0, fill it with 4097 distinct internal nodes, and expect "more than 4096 nodes". Do the same for elements with 8193 entries and expect "more than 8192 elements". A second case should confirm that an honest oversized list still fails with the same message. A third should confirm that an oversized list containing a null entry still raises IllegalArgumentException rather than NullPointerException, which shows the early check still runs first.

@@ -1,9 +1,9 @@
 /*
  * Immutable, validated circuit graph for one device. Terminals and internal nodes share one key
  * namespace, elements join those nodes, and grounds pick declared nodes. The compact constructor
- * checks sizes, copies the collections, then builds the set of node keys. Every element endpoint,
- * every extra node a model names and every ground must appear in that set, and the first violation
- * throws IllegalArgumentException.
+ * checks sizes, copies the collections, checks the sizes of the copies again, then builds the set
+ * of node keys. Every element endpoint, every extra node a model names and every ground must appear
+ * in that set, and the first violation throws IllegalArgumentException.
  */
 package org.zalmeren.wwpg.api;
 
@@ -25,20 +25,21 @@
         Objects.requireNonNull(internalNodes, "internalNodes");
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(grounds, "grounds");
-        // The sum is taken as long so two large list sizes cannot wrap around int before the limit
-        // check.
-        if ((long) terminals.size() + internalNodes.size() > WWPGApi.MAX_NODES) {
-            throw new IllegalArgumentException("device has more than 4096 nodes");
-        }
-        if (elements.size() > WWPGApi.MAX_ELEMENTS) {
-            throw new IllegalArgumentException("device has more than 8192 elements");
-        }
-        // The checks below run on these copies, so later changes to the caller's collections
-        // cannot undo them. List.copyOf and Set.copyOf also throw on null entries.
+        // Oversized input is turned away here, before anything is copied or scanned for null
+        // entries. The sum is taken as long so two large list sizes cannot wrap around int before
+        // the limit check.
+        requireWithinLimits((long) terminals.size() + internalNodes.size(), elements.size());
+        // The checks below, including a second limit check, run on these copies, so later changes
+        // to the caller's collections cannot undo them. List.copyOf and Set.copyOf also throw on
+        // null entries.
         terminals = List.copyOf(terminals);
         internalNodes = List.copyOf(internalNodes);
         elements = List.copyOf(elements);
         grounds = Set.copyOf(grounds);
+        // The sizes checked above came from the caller's collections, which may have changed since
+        // or may report a size that does not match what they hand over. The copies are what the
+        // record keeps, so the limits must hold for them as well.
+        requireWithinLimits((long) terminals.size() + internalNodes.size(), elements.size());
         Set<String> nodes = new HashSet<>();
         Set<Integer> nativeTerminalIds = new HashSet<>();
         // Terminal keys go in first and internal keys second, so a key used by both is reported at
@@ -98,6 +99,15 @@
         return new CircuitDescription(List.of(), List.of(), List.of(), Set.of());
     }
 
+    private static void requireWithinLimits(long nodeCount, int elementCount) {
+        if (nodeCount > WWPGApi.MAX_NODES) {
+            throw new IllegalArgumentException("device has more than 4096 nodes");
+        }
+        if (elementCount > WWPGApi.MAX_ELEMENTS) {
+            throw new IllegalArgumentException("device has more than 8192 elements");
+        }
+    }
+
     private static void requireNode(Set<String> nodes, String key, String owner) {
         if (!nodes.contains(key)) {
             throw new IllegalArgumentException(owner + " references undeclared node: " + key);
